The mediator tests can pass while the helpers misbehave. The echo component answers any action other than "later" as if it were "now", so a call that arrives with a wrong or missing action name still yields the expected value. A callback that runs twice looks the same as one that runs once. The acquire test gets an answer that does not say which component produced it. We want these tests to fail when an action name is lost, a result is delivered more than once, or acquire reaches the wrong component.

The weakest point is in `EchoComponent.onCall`. It compares `cc.actionName` with "later" and sends everything else down the path that answers with the literal prefix "now:". The component therefore never checks that the action was "now", and its answer claims something it has not verified. This is a fault in the test's own logic, because the assertion on `getCcValue` reads as if it covered the action name when it only covers the "text" param.

Take `getCcValue<String>("echo", "now", mapOf("text" to "a"))` and suppose the helper forgets to set the action, so that `cc.actionName` is null. Today the comparison with "later" is false, the component sends "now:a", and the assertion passes. If the component builds its answer from the action it actually received, the same broken call yields "null:a" and the assertion fails. With a correct helper the answer is still "now:a", so the existing expectation stands as it is.

I could instead make the component accept only "now" and "later" and send an error result for anything else. That needs a second way of answering in the component, and the failure would then depend on how `getCcValue` treats an unsuccessful result, which these tests do not state. Echoing the received name is simpler, suits a component called "echo", and puts the wrong name directly into the assertion message. It also lets me call an action for which the component has no branch. "reload" with the text "c" must come back as "reload:c", which shows that both the name and the param belong to the current call.

The "later" branch needs no different treatment. It is only reached when the action equals "later", so a value built from `cc.actionName` is still "later:b" for the text "b". I compute the answer once, before the branch, and both paths send it. The return values keep their meaning: true when the value follows on a later looper turn, false when it has already been sent.

The second gap is in how the callbacks are observed. Both callback tests store the result in a nullable variable, and a second delivery simply overwrites the first. If `callComponent` ran its callback twice with the same successful result, `async` would hold "later:b" either way and every assertion would pass. For a caller who navigates or updates state in the callback, a repeated call is a real defect, so it should be pinned. A counter beside the stored result is enough: it must be 0 before the looper is idled and 1 afterwards.

I considered collecting the results in a list, which would record both the count and the values. However, keeping the variable leaves the existing `assertNull`, `isSuccess` and `getData` checks untouched, and the counter adds only the missing fact. In the failing call, the counter check also comes before `result!!`, so a callback that never runs is reported as an expected 1 and an actual 0 instead of a null pointer exception.

The third gap is in the acquire test. `Pages` always registers as "pages" and resolves to "home/7" for the name "home" and id 7, with nothing in that value to identify the component. Only one mediator is used as well, so a `ComponentMediator` that held on to one fixed component name would not be noticed. I want two handlers registered side by side, each putting its own name in the answer, and one mediator for each. The same request must then give "pages:home/7" through the first mediator and "panels:home/7" through the second.

Giving `Pages` its registered name as a constructor argument is better than writing a second handler class, because both handlers then share the same resolving logic and differ only in the name. The expected string does change from "home/7", but it still contains the requested name and the id, so the param check is kept and the component check is added to it. The comment above `resolveAcquire` gives "home/7" as its example, so it has to be corrected too.

Registered components probably stay known to CC for the rest of the process, so I keep all the names distinct: "echo", "pages" and "panels". None of them can match the name with the timestamp used in the failure test. I assume that the helpers already pass the action on, deliver once and honour `componentName`, in which case the sharper checks pass without any change to them. If one of these checks does fail, it has found a fault that the present tests let through.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MediatorKtTest {
 
-    /** Answers "echo" at once and "later" on a later turn of the main looper, both with the "text" param. */
+    /**
+     * Answers every action with the action name it received and the "text" param, so a lost or
+     * wrong action name shows in the value. "later" is answered on a later turn of the main looper,
+     * any other action at once.
+     */
     private class EchoComponent : IComponent {
         override fun getName() = "echo"
 
@@ -36,21 +40,25 @@
          */
         override fun onCall(cc: CC): Boolean {
             val text = cc.getParamItem<String>("text")
+            val answer = "${cc.actionName}:$text"
             if (cc.actionName == "later") {
-                Handler(Looper.getMainLooper()).post { cc.sendCallValue("later:$text") }
+                Handler(Looper.getMainLooper()).post { cc.sendCallValue(answer) }
                 return true
             }
-            cc.sendCallValue("now:$text")
+            cc.sendCallValue(answer)
             return false
         }
     }
 
-    private class Pages : AcquireActionHandler() {
-        override fun getName() = "pages"
+    /** Registers under the given name and repeats it in each answer, so the answer tells who gave it. */
+    private class Pages(private val registeredName: String) : AcquireActionHandler() {
+        override fun getName() = registeredName
         /**
-         * Joins the name and id param; for "home" with id 7 this gives "home/7".
+         * Joins the registered name, the name and the id param; for "home" with id 7 the component
+         * "pages" gives "pages:home/7".
          */
-        override fun resolveAcquire(name: String, params: Map<String, Any?>) = "$name/${params["id"]}"
+        override fun resolveAcquire(name: String, params: Map<String, Any?>) =
+            "$registeredName:$name/${params["id"]}"
     }
 
     @Test
@@ -59,12 +67,22 @@
 
         assertEquals("now:a", getCcValue<String>("echo", "now", mapOf("text" to "a")))
 
+        // The component has no branch of its own for this action, so the name must come from the
+        // call.
+        assertEquals("reload:c", getCcValue<String>("echo", "reload", mapOf("text" to "c")))
+
         var async: CCResult? = null
-        callComponent("echo", "later", mapOf("text" to "b")) { _, result -> async = result }
+        var deliveries = 0
+        callComponent("echo", "later", mapOf("text" to "b")) { _, result ->
+            deliveries++
+            async = result
+        }
         // The callback has not run yet, because the component's answer is still queued on the main
         // looper.
+        assertEquals(0, deliveries)
         assertNull(async)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, deliveries)
         assertTrue(async!!.isSuccess)
         assertEquals("later:b", async!!.getData<String>())
     }
@@ -72,19 +90,30 @@
     @Test
     fun aCallToAnUnregisteredComponentFails() {
         var result: CCResult? = null
+        var deliveries = 0
         // The timestamp makes the name unique, so no component registered by another test can
         // match.
-        callComponent("nobody-${System.nanoTime()}", "any") { _, r -> result = r }
+        callComponent("nobody-${System.nanoTime()}", "any") { _, r ->
+            deliveries++
+            result = r
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, deliveries)
         assertFalse(result!!.isSuccess)
     }
 
     @Test
     fun acquireReturnsWhatTheComponentResolves() {
-        CC.registerComponent(Pages())
-        val mediator = object : ComponentMediator() {
+        CC.registerComponent(Pages("pages"))
+        CC.registerComponent(Pages("panels"))
+        val pages = object : ComponentMediator() {
             override val componentName = "pages"
         }
-        assertEquals("home/7", mediator.acquire<String>("home", mapOf("id" to 7)))
+        val panels = object : ComponentMediator() {
+            override val componentName = "panels"
+        }
+        // The same request goes to both, so only componentName can make the answers differ.
+        assertEquals("pages:home/7", pages.acquire<String>("home", mapOf("id" to 7)))
+        assertEquals("panels:home/7", panels.acquire<String>("home", mapOf("id" to 7)))
     }
 }
